The brightness controller overwrites the system brightness settings (the automatic brightness flag and the 0–255 level) and never keeps the values the user had before. The service switches automatic mode on and off and sets levels. Once it is done, the phone is left at whatever the app last wrote. There is no way to put the user's own configuration back. The controller should remember the user's original brightness state before it first changes anything. It should also offer a `restoreOriginalBrightness()` call that returns the system to that state, so power saving can be undone cleanly.

Today the controller is a thin write-through layer over `SettingsAdapter`. `setBrightnessLevel` logs and calls `brightness.setScreenBrightness(brightnessLevel)`. `setAutomaticBrightness` compares `brightness.isAutoBrightness()` with the requested flag and calls `setAutoBrightness` only when they differ. `updateWindowBrightness` reads the settings back to adjust one window. Nothing records what the settings held before the first write. Each write therefore destroys the only copy of the user's own choice.

The service is the caller that writes. It holds one controller for its lifetime and calls `setAutomaticBrightness(true)`, `setAutomaticBrightness(false)` and `setBrightnessLevel(brightnessLevel)`. The activities only create a controller to call `updateWindowBrightness`. So the state worth remembering is produced in one place, by one long-lived instance. A snapshot kept in fields of the controller covers the real use without touching any stored format. I do not want to add new persisted keys that other code or saved data would have to understand.

The mechanism is a lazy snapshot. Three fields are added: `originalSaved`, `originalAutoBrightness` and `originalBrightnessLevel`. A private helper, `saveOriginalBrightness`, fills them the first time a write is about to happen and does nothing while a snapshot is already held. That "first write only" rule matters. The service may call `setBrightnessLevel` many times as conditions change. Only the state before the very first call is the user's. Every later state is the app's own. I considered snapshotting in the constructor instead. But the activities construct controllers that never write, and a constructor snapshot would also capture state long before any change is made. If the user adjusted brightness in between, restoring would silently revert that adjustment.

In `setAutomaticBrightness` the snapshot call goes inside the existing `if`, right before `setAutoBrightness`. That keeps the present behaviour that a call with the already-current flag changes nothing. Such a call now also takes no snapshot, which is correct because nothing was overwritten. The comment there is updated to say both. In `setBrightnessLevel` the snapshot is taken before `setScreenBrightness`. There is no equality check there today, and I am not adding one, because that would be a separate behaviour change.

The helper has its own try/catch. Without it, a failure reading the current level would throw inside `setBrightnessLevel`'s try block and skip the write the caller asked for. That would be a regression caused purely by bookkeeping. With its own handler, a failed read just logs a warning and leaves `originalSaved` false, and the requested change still goes through. The next write will try to snapshot again. The level is read as `(int) brightness.getScreenBrightness()`. The cast keeps the field a plain 0–255 int, matching what `setScreenBrightness` is already given in this class, whatever numeric type the adapter returns.

`restoreOriginalBrightness()` is public because the service has to call it by name, probably when it stops or when power saving is switched off. It does nothing and logs when no snapshot is held. Otherwise it writes the saved level first and then sets the automatic flag back, only if it differs from the current value. The order matters. Suppose the user was in manual mode and the app switched to automatic. Writing the level while automatic is still on stores it without a visible jump. Turning automatic off afterwards then lands directly on the user's level, with no intermediate brightness. After a successful restore, `originalSaved` is cleared so the next write by the service takes a fresh snapshot. If the restore throws, the flag stays set, so a later call can retry with the same values rather than losing them.

Here are two examples. The user is in manual mode at level 120, and the service calls `setAutomaticBrightness(true)`. Today automatic mode turns on and 120 survives only by chance in the level setting, while the manual preference is lost. With the change, the snapshot is (false, 120), and a later restore writes 120 and turns automatic off. In the second case, the user has manual at 200 and the service calls `setBrightnessLevel(30)` and then `setBrightnessLevel(60)`. Today the system ends at 60 with no trace of 200. Now the snapshot is taken on the first call only, stays at 200 across the second, and restore writes 200.

Some edge cases still need handling. If the user changes brightness by hand while a snapshot is held, restore will bring back the older value. I accept that, because the snapshot is defined as "before the app started changing things". The activities' controllers never write, so they never snapshot, and `updateWindowBrightness` is untouched. Its output after a restore simply reflects the restored settings. Nothing about existing method names, parameters, log texts or exceptions changes for current callers. The only behaviour they could notice is two extra reads of the settings before the first write.

A test should pin down several things. The snapshot is taken once across repeated `setBrightnessLevel` calls. A no-op `setAutomaticBrightness` with the current flag does not snapshot. Restore writes the level before switching automatic mode back. Restore with nothing saved writes nothing. A second change after a successful restore takes a new snapshot. A failing read during the snapshot should still let the requested write happen.

The class Javadoc is extended to mention that the controller remembers and can restore the user's settings. A reader of the class then learns of the new responsibility without having to find the method.

@@ -8,7 +8,9 @@
 import org.telbelor.greenpower.SettingsAdapter;
 
 /**
- * Controller class for adjusting screen brightness.
+ * Controller class for adjusting screen brightness. The user's brightness
+ * settings are remembered before the first change and can be put back with
+ * {@link #restoreOriginalBrightness()}.
  */
 public final class BrightnessController {
 
@@ -16,6 +18,12 @@
 	private SettingsAdapter brightness;
 	/** Log tag. */
 	private String logTag = getClass().getSimpleName();
+	/** Whether the user's brightness settings were saved before the first change. */
+	private boolean originalSaved = false;
+	/** Automatic brightness flag as it was before the first change. */
+	private boolean originalAutoBrightness;
+	/** Brightness level (0-255) as it was before the first change. */
+	private int originalBrightnessLevel;
 
 	/**
 	 * Constructor that sets member values.
@@ -33,6 +41,7 @@
 		try {
 			DebugLog.info(logTag, "setBrightnessLevel("
 					+ brightnessLevel + ")");
+			saveOriginalBrightness();
 			brightness.setScreenBrightness(brightnessLevel);
 		} catch (Exception e) {
 			DebugLog.warn(logTag, "setAutomaticBrightness("
@@ -77,8 +86,9 @@
 			DebugLog.info(logTag, "setAutomaticBrightness(" + isEnabled + ")");
 
 			// Writes only when the value differs, so repeated calls with the same flag change
-			// nothing.
+			// nothing and do not take a snapshot of the user's settings either.
 			if (brightness.isAutoBrightness() != isEnabled) {
+				saveOriginalBrightness();
 				brightness.setAutoBrightness(isEnabled);
 			}
 		} catch (Exception e) {
@@ -86,4 +96,49 @@
 					+ ") exception: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Put back the brightness level and automatic brightness setting that were
+	 * in effect before this controller first changed them. Does nothing if no
+	 * change has been made since the last restore.
+	 */
+	public void restoreOriginalBrightness() {
+		if (!originalSaved) {
+			DebugLog.info(logTag, "restoreOriginalBrightness(): nothing saved");
+			return;
+		}
+		try {
+			DebugLog.info(logTag, "restoreOriginalBrightness("
+					+ originalBrightnessLevel + ", " + originalAutoBrightness + ")");
+			// The level is written first so that it is already in place when
+			// automatic mode is switched off again.
+			brightness.setScreenBrightness(originalBrightnessLevel);
+			if (brightness.isAutoBrightness() != originalAutoBrightness) {
+				brightness.setAutoBrightness(originalAutoBrightness);
+			}
+			// Cleared only on success, so a failed restore can be retried.
+			originalSaved = false;
+		} catch (Exception e) {
+			DebugLog.warn(logTag, "restoreOriginalBrightness exception: "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Remember the current brightness settings, once, before they are first
+	 * changed. A failure here never blocks the change itself.
+	 */
+	private void saveOriginalBrightness() {
+		if (originalSaved) {
+			return;
+		}
+		try {
+			originalAutoBrightness = brightness.isAutoBrightness();
+			originalBrightnessLevel = (int) brightness.getScreenBrightness();
+			originalSaved = true;
+		} catch (Exception e) {
+			DebugLog.warn(logTag, "saveOriginalBrightness exception: "
+					+ e.getMessage());
+		}
+	}
 }
